When building a date formatter, the only way to make part of it optional is to hand over a finished parser, and that part then has no printer. A format with an optional tail can probably be parsed but no longer printed, so the same layout has to be assembled twice.

We want to mark a run of ordinary entries as optional while building. It should always be printed, may be missing from parsed text, and can be nested. An empty run should change nothing. Building while such a run is unfinished, or finishing one that was never begun, must be refused with a clear error. Existing formats must build as before.

The gap is in appendOptional. It takes an eh.y_2, wraps its internal parser with a null alternative in an eh.g_2, and records the pair with null on the printer side. The caller has no way to say that the optional part also has a printed form, because the argument is a parser and the printer is hard-wired to null.

That null matters later. buildFormatterPair accepts an eh.d_2 as a printer only when its field a is set. I infer that eh.d_2 leaves a unset when any pair in its list lacks a printer, since otherwise the null test would have little purpose; that still has to be checked in eh.d_2. If it holds, one optional part costs the whole format its printer.

Take a concrete case. The outer list holds a literal c as [c, c], and an optional dash is wanted after it. Today the dash has to arrive as a finished parser, which gives [c, c, null, g], where g is the eh.g_2. That list has four elements, so buildCompositeFormatter wraps it in an eh.d_2, and buildFormatterPair probably returns a pair with a null printer. The caller gets parsing and loses printing.

What I want is a bracket around ordinary entries: begin a section, add entries in the usual way, end it. With the same input, the section collects [d, d] for the dash d. Ending it joins those two into d itself, takes d as the printer, and wraps d as a parser with a null alternative. The outer list becomes [c, c, d, g], with no null on the printer side, so both roles survive.

A smaller option would be an overload of appendOptional that also takes a printer. I decide against it because the caller would still need a separate builder for the optional part, and nested optional parts would need one builder per level. The entries are already being added to this builder, so the builder should know where the optional run starts and stops.

For the mechanism, I set the current list aside and point first at a fresh one while a section is open. Everything that adds to first then works inside a section without knowing about it. The alternative is to remember a start index and cut the tail off the list at the end. That works too, but it means slicing and clearing a shared list, and a half-finished section would sit among the outer entries where a build could pick it up.

The lists set aside need somewhere to live. The two slots are public and untyped, and other code reads them directly on other kinds: a runnable casts first to a Context, for instance, and a callback casts second to an AtomicReference. Giving either slot a new shape would be risky, so I add a private stack, enclosingLists. It is empty for every holder that never opens a section, and an ArrayDeque gives nesting for free.

The stack brings one real hazard. While a section is open, first holds only that section's entries, so a build at that moment would return a fragment of the format and cache it in second. buildCompositeFormatter therefore has to refuse when the stack is not empty, and it has to do so before looking at the cached value, since a formatter built before the section began may still be in second. The message gives the number of open sections, which helps when nested calls are unbalanced. Both buildFormatterPair and toParser go through this method, so they inherit the refusal.

Ending a section needs the same joining rule that buildCompositeFormatter applies to the whole list, but without the refusal and without writing to second. I move the rule into a static compose method that takes a list. Its results must match today's exactly: a lone pair yields the printer when the parser is null or the same object, yields the parser when only the printer is null, and anything else, including a pair of two nulls, is wrapped in an eh.d_2.

Ending a section also needs to know which roles the joined formatter can play. That test is currently written out in buildFormatterPair and again, negated, in toParser. A third copy would invite drift, particularly around the special handling of eh.d_2 and its fields a and b. I put it in printerOf and parserOf, which return null when the role is missing, and let all three places use them. The exception types and messages in buildFormatterPair and toParser stay as they are.

Some sections can do only one thing. If a section can only be printed, parserOf returns null, and I pass that null on instead of wrapping it; an eh.g_2 made of two nulls would look like a parser that matches nothing, and the format would claim to parse. If a section can only be parsed, its printer is null, which is the situation appendOptional creates today. An empty section is dropped before compose is reached, because an eh.d_2 around an empty list means nothing useful. In that case the outer list is untouched, so a formatter already cached in second is still right and can stay.

Unbalanced use at the other end deserves care too. Ending a section when none is open throws IllegalStateException before anything is changed, so the builder is still usable afterwards. I cast first to ArrayList ahead of that check, so a holder of another kind still fails with ClassCastException, as the class comment promises. Beginning a section does the cast before it pushes, for the same reason. The class comment itself gains a mention of the stack, since it describes the state as just the two slots.

appendOptional keeps its signature, its rejection of null and its null printer, because its argument offers nothing to print. Only the construction of the two-element array moves into optionalParser, so both routes to an optional part give eh.g_2 the same shape. How eh.g_2 behaves when the section matches halfway and then fails is its own business; I expect it to fall back to the null alternative and the starting position, but that should be confirmed by a test.

Tests should pin down the round trip first: a literal followed by an optional dash prints both, and parses the text with and without the dash. A nested case should parse with neither, only the outer, and both sections present. Then come the edges: an empty section after [c, c] still builds c itself, a build with an open section throws even if a formatter was built just before, ending without beginning throws and leaves the builder working, and a section that can only be printed does not make the result claim to parse. A final check should confirm that a format using appendOptional alone builds the same kind of result as before.

@@ -34,6 +34,7 @@
 import app.intent.util.w1_2;
 import ih.n0_2;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,7 +54,8 @@
 /**
  * Holds a fixed kind and two untyped slots, first and second, whose contents depend on that kind.
  * Each method casts the slots to the types its role expects, so calling a method meant for another
- * kind fails with ClassCastException.
+ * kind fails with ClassCastException. Kind 6 also uses enclosingLists while an optional section is
+ * open.
  */
 public final class TypedHolder implements h8.a_2, com.bumptech.glide.load.data.d_2, a8.b_2, k_2, ih.f_2, p_2, y_2, uf.f_2, q {
     public static TypedHolder instance;
@@ -64,6 +66,10 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * The lists set aside by startOptional, innermost on top. Empty when no section is open.
+     */
+    private final ArrayDeque<ArrayList> enclosingLists = new ArrayDeque<>();
 
     /**
      * Stores both slots as given. copyWithSettings uses it to build kind 23 holders.
@@ -277,32 +283,41 @@
     }
 
     /**
-     * The result is cached in second until addPrinterAndParser or addFormatterOf clears it. With
-     * exactly one pair, a printer is used alone when its parser is null or the same object, and a
-     * lone parser is used when the printer is null. Every other list is wrapped whole. After
-     * appendLiteral('x') alone, the list is [c, c], so the result is c itself.
+     * The result is cached in second until addPrinterAndParser or addFormatterOf clears it. While
+     * an optional section is open the method throws, because first then holds only the entries of
+     * that section.
      */
     public Object buildCompositeFormatter() {
+        if (!enclosingLists.isEmpty()) {
+            throw new IllegalStateException("Optional section not ended, open sections: " + enclosingLists.size());
+        }
         Object formatter = this.second;
         if (formatter == null) {
-            ArrayList list = (ArrayList) this.first;
-            if (list.size() == 2) {
-                Object printer = list.get(0);
-                Object parser = list.get(1);
-                if (printer != null) {
-                    if (printer == parser || parser == null) {
-                        formatter = printer;
-                    }
-                } else {
-                    formatter = parser;
+            formatter = compose((ArrayList) this.first);
+            this.second = formatter;
+        }
+        return formatter;
+    }
+
+    /**
+     * Joins a list of printer/parser pairs into one formatter. With exactly one pair, a printer is
+     * used alone when its parser is null or the same object, and a lone parser is used when the
+     * printer is null. Every other list is wrapped whole. After appendLiteral('x') alone, the list
+     * is [c, c], so the result is c itself.
+     */
+    private static Object compose(ArrayList list) {
+        if (list.size() == 2) {
+            Object printer = list.get(0);
+            Object parser = list.get(1);
+            if (printer != null) {
+                if (printer == parser || parser == null) {
+                    return printer;
                 }
-            }
-            if (formatter == null) {
-                formatter = new eh.d_2(list);
-            }
-            this.second = formatter;
-        }
-        return formatter;
+            } else if (parser != null) {
+                return parser;
+            }
+        }
+        return new eh.d_2(list);
     }
 
     /**
@@ -352,16 +367,8 @@
      */
     public eh.b_2 buildFormatterPair() {
         Object formatter = buildCompositeFormatter();
-        z_2 printer;
-        x_2 parser = null;
-        if (formatter instanceof z_2 && (!(formatter instanceof eh.d_2) || ((eh.d_2) formatter).a != null)) {
-            printer = (z_2) formatter;
-        } else {
-            printer = null;
-        }
-        if (formatter instanceof x_2 && (!(formatter instanceof eh.d_2) || ((eh.d_2) formatter).b != null)) {
-            parser = (x_2) formatter;
-        }
+        z_2 printer = printerOf(formatter);
+        x_2 parser = parserOf(formatter);
         if (printer == null && parser == null) {
             throw new UnsupportedOperationException("Both printing and parsing not supported");
         }
@@ -372,11 +379,31 @@
      * Uses the same parser test as buildFormatterPair, but requires parsing and ignores printing.
      */
     public eh.y_2 toParser() {
-        Object formatter = buildCompositeFormatter();
-        if (!(formatter instanceof x_2) || (formatter instanceof eh.d_2 && ((eh.d_2) formatter).b == null)) {
+        x_2 parser = parserOf(buildCompositeFormatter());
+        if (parser == null) {
             throw new UnsupportedOperationException("Parsing is not supported");
         }
-        return eh.y_2.a((x_2) formatter);
+        return eh.y_2.a(parser);
+    }
+
+    /**
+     * Returns the formatter as a printer, or null when it cannot print.
+     */
+    private static z_2 printerOf(Object formatter) {
+        if (formatter instanceof z_2 && (!(formatter instanceof eh.d_2) || ((eh.d_2) formatter).a != null)) {
+            return (z_2) formatter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formatter as a parser, or null when it cannot parse.
+     */
+    private static x_2 parserOf(Object formatter) {
+        if (formatter instanceof x_2 && (!(formatter instanceof eh.d_2) || ((eh.d_2) formatter).b != null)) {
+            return (x_2) formatter;
+        }
+        return null;
     }
 
     /**
@@ -743,8 +770,43 @@
         if (parser == null) {
             throw new IllegalArgumentException("No parser supplied");
         }
-        x_2[] internalParsers = {t_2.a(parser), null};
-        addPrinterAndParser(null, new eh.g_2(internalParsers));
+        addPrinterAndParser(null, optionalParser(t_2.a(parser)));
+    }
+
+    /**
+     * Opens a section that is always printed but may be missing from parsed text. Entries added
+     * from here on belong to the section until endOptional closes it. Sections can be nested.
+     */
+    public void startOptional() {
+        enclosingLists.push((ArrayList) this.first);
+        this.first = new ArrayList<>();
+    }
+
+    /**
+     * Closes the innermost open section and adds it to the enclosing list as a single pair. An
+     * empty section adds nothing. A section that cannot be printed or cannot be parsed leaves that
+     * side of the pair null.
+     */
+    public void endOptional() {
+        ArrayList section = (ArrayList) this.first;
+        if (enclosingLists.isEmpty()) {
+            throw new IllegalStateException("No optional section to end");
+        }
+        this.first = enclosingLists.pop();
+        if (section.isEmpty()) {
+            return;
+        }
+        Object formatter = compose(section);
+        x_2 parser = parserOf(formatter);
+        addPrinterAndParser(printerOf(formatter), parser == null ? null : optionalParser(parser));
+    }
+
+    /**
+     * The null alternative in last place is what makes the parser optional.
+     */
+    private static x_2 optionalParser(x_2 parser) {
+        x_2[] internalParsers = {parser, null};
+        return new eh.g_2(internalParsers);
     }
 
     /**
